Several checks in the shopping-guide tests fail without saying why. The product detail check, the quantity toast check and the saved-image check each give a bare assertion error, even where they test several things at once. When login leaves no shop, or a QR button makes no order, the test dies on a raw collection exception instead. Each of these failures should say what was expected and what was found, and show the screen where that helps, so a broken run can be understood from its output. What the tests accept must stay the same.

The weak spots here are the failures, not the conditions. The check after opening the juice detail joins two `contains` calls with `&&` and passes no message, so if it fails JUnit reports an `AssertionError` with nothing in it. The check for the quantity toast makes a single `contains` call and passes no message either. The last check, after saving the QR image, is the worst: it folds the success toast, a null test on the folder listing and a file count into one boolean, and three quite different faults come out looking identical.

The second kind of silence is in how server state is fetched. `shop` is taken with `iterator().next()` on the values of `byCode`, so a login that leaves no shop ends in a `NoSuchElementException` that never mentions login. The orders are taken with `get(0)` and `get(1)` on `server.orders.all`, which is probably a list. If tapping a QR button makes no order, the result is then an index error, although the real question is what the screen showed at that moment.

For the screen checks I want one small private helper that takes the expected texts, reads the screen once, and asserts each text in turn with a message naming it, followed by the screen contents. The simpler fix would be to pass `screen()` as the message, as the check on the order total already does. That gives the dump but leaves the reader to work out which half of the `&&` was false. It also reads the screen separately for the message and for each condition, so the text printed need not be the text that was tested.

Take the juice detail with the price present but 包邮 absent. Today the condition is true and then false, and the failure carries no text at all. With the helper, the price passes, and the second text fails with "missing from the screen: 包邮" and the screen below it. If both are absent, only the first is named, which I accept because the dump shows the rest. When both are present the check passes, exactly as now.

For orders, a second helper takes the index, compares it with the number of orders held, and either returns the order or fails. If the first QR tap produces nothing, the present line asks an empty collection for element 0; the new one reports that the server holds 0 orders, so none at index 0, and prints the screen. If only the second tap fails, it reports 1 order and index 1, so it is clear which button did nothing. The shop lookup needs just one assertion in front of it, since it happens in a single place.

The saved image check should become three separate assertions. The comment above it says the folder is read straight after the save tap with no settle, so the listing has to stay ahead of the toast check, and I keep that order. The toast is checked first, as the present `&&` does, then that the folder could be listed, then the count. With two files in the folder, today's failure is blank; afterwards JUnit says it expected 1 and was given 2, and the message names the folder. A null listing gets its own message before `length` is touched.

One cost is that Java builds assertion messages even when the check passes, so `screen()` now also runs once after a successful login and once for each order fetched. I take it to be a plain reading with no effect on the app, but that is worth checking, above all whether a reading uses up a toast. The toast checks themselves are safe either way: each still reads the screen only once, before anything else does after the tap.

No extra test is needed, because the two existing tests pass through every one of these checks. What has to hold is that they accept exactly what they accept today: the same texts, a shop and orders that exist, and one saved file. To see the screen helper's message itself, it is enough to misspell an expected text locally and read the failure.

@@ -37,6 +37,9 @@
         loginAsShopkeeper("13900000007");
         // Takes the first value of the server's shop map, so the test depends on the newly
         // logged-in shopkeeper's shop being the only or first one.
+        // Without a shop nothing later can work, so a failed login is reported here with the screen
+        // it ended on.
+        assertTrue("login left no shop on the server; screen:\n" + screen(), !server.shops.byCode.isEmpty());
         shop = server.shops.byCode.values().iterator().next();
         // The arguments come in name and price pairs, stepped by two, so their count must be even
         // or i + 1 runs past the end. For example, (矿泉水, 2.50, 果汁, 8.00) posts two products.
@@ -80,6 +83,24 @@
         device.settle(500);
     }
 
+    /** Fails on the first of the texts that the screen lacks, naming it and printing the screen. */
+    private void assertScreenShows(String... texts) {
+        // One reading serves all the texts and the message, so the printed screen is the one that
+        // was checked.
+        String shown = screen();
+        for (String text : texts) {
+            assertTrue("missing from the screen: " + text + "\n" + shown, shown.contains(text));
+        }
+    }
+
+    /** The server's order at the index, counted from zero; fails with the count and the screen if there is none. */
+    private Orders.Order orderAt(int index) {
+        int held = server.orders.all.size();
+        assertTrue("the server holds " + held + " orders, so none at index " + index + "; screen:\n" + screen(),
+                index < held);
+        return server.orders.all.get(index);
+    }
+
     @Test
     public void shelfDetailPickerCartAndOrder() {
         shopkeeperSelling("矿泉水", "2.50", "果汁", "8.00");
@@ -87,13 +108,13 @@
         assertTrue(screen(), screen().contains("果汁") && screen().contains("矿泉水") && screen().contains("门店编号:" + shop.code));
         device.tap("果汁");
         device.settle(2000);
-        assertTrue(screen().contains("\"¥8.00\"") && screen().contains("包邮"));
+        assertScreenShows("\"¥8.00\"", "包邮");
         device.tap("加入进货单");
         // Minus from the starting quantity of one leaves zero, so adding must be refused with the
         // quantity toast.
         device.tap("-");
         device.tap("addingShopCar_Button");
-        assertTrue(screen().contains("toast: 请选择购买数量"));
+        assertScreenShows("toast: 请选择购买数量");
         // Two pluses from zero give two pieces, which the cart later totals as 2 × 8.00 = 16.0.
         device.tap("+");
         device.tap("+");
@@ -126,7 +147,7 @@
         // which group comes first, so the expected total is chosen from that order's type.
         device.tap("rqCode_button");
         device.settle(2000);
-        Orders.Order order = server.orders.all.get(0);
+        Orders.Order order = orderAt(0);
         assertEquals(Orders.UNPAID, order.status);
         // A shop order shows 16.00; otherwise it is the warehouse order, shown at 221.56 rather
         // than the cart's 198.0.
@@ -137,7 +158,7 @@
         // first one did not.
         device.tap("rqCode_button#2");
         device.settle(2000);
-        order = server.orders.all.get(1);
+        order = orderAt(1);
         assertTrue(screen(), screen().contains("合计：¥" + (total.equals("16.00") ? "221.56" : "16.00")) && screen().contains(order.code));
     }
 
@@ -171,7 +192,11 @@
         device.tap("button_saveRqCode");
         // The camera folder is read straight after the save tap with no settle, and exactly one
         // file is expected there, so it must hold only this image.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").listFiles();
-        assertTrue(screen().contains("toast: 图片保存成功") && saved != null && saved.length == 1);
+        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        File[] saved = camera.listFiles();
+        // Toast, folder and count are checked apart, so a failure tells which of them went wrong.
+        assertScreenShows("toast: 图片保存成功");
+        assertTrue("the camera folder cannot be listed: " + camera, saved != null);
+        assertEquals("number of files in " + camera, 1, saved.length);
     }
 }
